The downloads screen tests only ever put a single record on the screen, either a finished one or a paused one. Deleting on one page is therefore never exercised while the other page holds something, and a delete that cleared both pages would go unnoticed. Please cover the mixed case: with one finished and one paused download saved, removing everything on the finished page must empty that page and leave the paused download listed on its own page, still ready to be started. Losing a half-finished download that way would cost the user real time and data.

The opening comment sums up the present coverage: each test saves one DownloadInfo record, opens the screen and deletes everything. The first works with state code 5 on the second pager page, the second with state code 4 on the first page. Neither ever has a record on both pages at once, so nothing in these tests says whether 全选 and 删除 are confined to the page they are pressed on.

That gap matters because the two pages are close neighbours. They live in the same pager, they reuse view ids such as load_list, and their records are saved through the same download manager. A delete that walked over every record instead of the finished ones would be an easy mistake to make in the screen. With a single record of code 5, such a mistake still leaves the finished list at 0, which is exactly what a correct delete leaves. The outcomes only separate once a record of code 4 is there too: a correct delete gives 0 finished and 1 paused, a greedy one gives 0 and 0.

So I want a third case that saves one record of each kind, with vod ids 1003 and 1004. It reaches the screen the way the paused test does, through AppDriver.mineTab and cache_container, and first checks that the first page holds one item. Then it switches with load_ed, checks that the finished list holds one item as well, and goes through 编辑, 全选 and 删除 on that second page. Checking both counts before the delete is important, because a final count of 1 only means something if the paused record was listed there from the start.

After the delete I expect the finished list to count 0 and the paused adapter to count 1 still. I also check that tvActionAll on the first page reads 全部开始, the label a paused download gives it. That adds something the count cannot show: the remaining item is still treated as a download waiting to be started. I read the adapter through the RecyclerView again after the delete and do not hold on to the earlier one, since the screen may well replace its adapter when it refreshes.

Extending one of the two existing tests with a second record is the other obvious route. I prefer not to. The test that empties the paused list and presses 全部开始 depends on nothing being left to start, and the finished test is a clear statement about a single row. A separate case keeps those meanings intact, and its name says which behaviour broke if it fails.

The new case needs both pages, and the lookup of a page is a long cast of list_pager followed by getChildAt, already written out once with 1 and once with 0. Writing it twice more would bury the one thing that differs, the index. I put it in a small private method that takes the activity and the index, and let the existing tests use it too. Index 1 still gives the pager's second child and index 0 the first, so those tests look at the same views as before. The comment that explains getChildAt(1) has to speak of the index instead.

The opening comment also needs care, because its claim that each test saves one record and deletes everything stops being true. It should say one or two records and that one page is cleared, and it should describe the third case beside the other two.

One limit is worth stating. The new case observes what the open screen lists, not what the download manager has stored. If the first page does not refresh after a delete on the second, a record lost only from storage could escape it. Opening the screen a second time would probably settle that, but it leans on more of the navigation helpers, so I keep this case to the behaviour on the open screen.

@@ -1,10 +1,11 @@
 /*
- * Tests the offline downloads screen reached from the mine tab. Each test first saves one
- * DownloadInfo record through the download manager, then opens the screen and deletes everything
+ * Tests the offline downloads screen reached from the mine tab. Each test first saves one or two
+ * DownloadInfo records through the download manager, then opens the screen and clears one page
  * through the 编辑, 全选 and 删除 controls. The first test uses a record with state code 5, which it
  * expects on the second pager page as a ListView. The second uses state code 4, found on the first
  * page, where load_list is a RecyclerView. It then presses 全部开始 with nothing left and checks that
- * the screen stays open.
+ * the screen stays open. The third saves one record of each kind and checks that clearing the
+ * second page leaves the record on the first page listed.
  */
 package com.tv.education.mobile.usernew.activity;
 
@@ -56,9 +57,9 @@
         // The load_ed control switches the pager to its second page, so page 1 is read below.
         downloads.findViewById(R.id.load_ed).performClick();
         AppDriver.run(300);
-        // getChildAt(1) takes the pager's second child view as that page. The list is looked up
+        // Index 1 takes the pager's second child view as that page. The list is looked up
         // inside it, because both pages reuse the load_list id.
-        View page = ((android.support.v4.view.ViewPager) downloads.findViewById(R.id.list_pager)).getChildAt(1);
+        View page = pagerPage(downloads, 1);
         ListView list = (ListView) page.findViewById(R.id.load_list);
         assertEquals(1, list.getCount());
         // Checking the heights makes sure the row is laid out and would be visible, not only
@@ -95,7 +96,7 @@
         AppDriver.run(300);
         // The first page is the in-progress one. There, load_list is a RecyclerView and
         // tvActionAll starts or pauses all downloads.
-        View page = ((android.support.v4.view.ViewPager) downloads.findViewById(R.id.list_pager)).getChildAt(0);
+        View page = pagerPage(downloads, 0);
         TextView all = (TextView) page.findViewById(R.id.tvActionAll);
         // A paused download makes the bulk control offer to start all.
         assertEquals("全部开始", all.getText().toString());
@@ -111,4 +112,47 @@
         assertEquals("全部暂停", all.getText().toString());
         assertTrue(!downloads.isFinishing());
     }
+
+    @Test
+    public void deletingTheFinishedDownloadsKeepsThePausedOne() throws Exception {
+        DownloadInfo done = new DownloadInfo();
+        done.setVodId("1003");
+        done.setName("函数的图像");
+        done.setFileName("1003.mp4");
+        done.setStateCode(5);
+        DownloadService.getDownloadManagerC(RuntimeEnvironment.getApplication()).upDataOrSave(done);
+        DownloadInfo paused = new DownloadInfo();
+        paused.setVodId("1004");
+        paused.setName("函数的应用");
+        paused.setFileName("1004.mp4");
+        paused.setSourceUrl("http://media.example.net/vod/1004.mp4");
+        paused.setStateCode(4);
+        DownloadService.getDownloadManagerC(RuntimeEnvironment.getApplication()).upDataOrSave(paused);
+        Activity main = AppDriver.mineTab("13800000001", "abc123");
+        main.findViewById(R.id.cache_container).performClick();
+        Activity downloads = AppDriver.follow(main, DownloadActivity.class);
+        AppDriver.run(300);
+        View pausedPage = pagerPage(downloads, 0);
+        RecyclerView pausedList = (RecyclerView) pausedPage.findViewById(R.id.load_list);
+        assertEquals(1, pausedList.getAdapter().getItemCount());
+
+        downloads.findViewById(R.id.load_ed).performClick();
+        AppDriver.run(300);
+        View donePage = pagerPage(downloads, 1);
+        ListView doneList = (ListView) donePage.findViewById(R.id.load_list);
+        assertEquals(1, doneList.getCount());
+        downloads.findViewById(R.id.load_select).performClick(); // 编辑, 全选, 删除
+        donePage.findViewById(R.id.his_select_all).performClick();
+        donePage.findViewById(R.id.his_delete).performClick();
+        AppDriver.run(100);
+        assertEquals(0, doneList.getCount());
+        // The paused download is on the other page, so it stays listed and can still be started.
+        assertEquals(1, pausedList.getAdapter().getItemCount());
+        assertEquals("全部开始", ((TextView) pausedPage.findViewById(R.id.tvActionAll)).getText().toString());
+    }
+
+    /** The pager's child view at the index: 0 holds the downloads in progress, 1 the finished ones. */
+    private static View pagerPage(Activity downloads, int index) {
+        return ((android.support.v4.view.ViewPager) downloads.findViewById(R.id.list_pager)).getChildAt(index);
+    }
 }
